The order-items parsing in the order confirmation screen reads the same goods fields three times over, once each for products, adjuncts and packages. The checkout reply and the fastbuy arguments are also parsed by two hand-kept copies of the same sequence. A price or quantity that is not a number, such as a JSON null buy_price, escapes the error handling and can bring the screen down instead of being treated like a missing key. I want one parse for both sources, one reader for the goods groups, and a bad number handled like a bad key. Every stored total, subtotal and request value must stay exactly as it is today.

parseShops walks order_items as stores, then slips, then items. Inside each item it has three loops, for product, adjunct and package. They are the same except for the iType string and the two extra setters, setGroupId and setProductId, that only the adjunct rows call. Each loop reads image, goods_id, name, buy_price and quantity. It then parses buy_price and quantity with Double.parseDouble twice, once for the line subtotal text and once for the running slip subtotal. Finally it reads object_type and obj_ident and adds the CartItem. Any fix to how a goods row is read has to be made in three places, and these three copies already differ in small ways, such as where the blank lines fall.

The comment above the subtotal already names the real defect. A value that is not a number throws NumberFormatException, and the JSONException catch in parseShops does not handle it. A JSON null buy_price is one example. getString gives the text "null" for it, and Double.parseDouble("null") throws. The exception then leaves parseShops. It also leaves parseCheckoutResult, whose catch names only JSONException, and reaches the response handler that calls it. On the fastbuy side it leaves the parse started from view creation or from the refresh button. A missing key in the same row is caught and printed. A malformed number in the same row is not caught, even though the server is equally at fault in both cases.

The second weakness is that parseCheckoutResult and parseFastbuyInfo copy the same top-level sequence. That sequence sets md5_cart_info, parses delivery when present, clears the payment list, parses pay_info, money_format and order_detail, and then parses the shops. The two copies have already drifted. The checkout path sets md5_cart_info before delivery, and the fastbuy path does it after. The checkout path clears the shop list before it reads order_items, and the fastbuy path does not. The fastbuy path also carries its own inline loop that rebuilds shippingIds and protectIds from every shipping option, and that loop sits in the middle of the parsing code.

For the top level, I give the fragment one private parseResult that throws JSONException. I model it on the checkout path exactly: md5_cart_info first, then delivery, the payment clear, pay_info, money_format, order_detail, the shop clear and order_items. parseCheckoutResult keeps its try and catch and calls parseResult and then refreshViews, so the checkout reply behaves exactly as before. parseFastbuyInfo keeps its "result" lookup, its emptiness check and its progress-bar handling. Inside the check it calls parseResult and refreshViews, then the new collectAllShippingIds when no_shipping is not "true". collectAllShippingIds is the old inline loop moved next to collectShippingIds, so the contrast between the two is easy to see. It still adds every dt_id, selected or not, and adds protect "1" options to protectIds.

Adopting the checkout order has two small effects on the fastbuy path, and both appear only when a required key is missing. If md5_cart_info is missing, delivery is no longer updated before the throw. If order_items is missing, the shop list is now empty instead of keeping the previous shops. On the first creation the list is new and empty anyway. On a refresh, showing no shops is more honest than showing stale ones beside a freshly parsed total. I accept both and document the clearing at parseResult.

For the goods, I add parseGoodsRows. It takes the row array, the iType, the slip's goods list and the running subtotal, and returns the updated subtotal. It reads the same keys in the same order as each old loop and parses the two numbers once into a local lineTotal. It uses that one value for both the subtotal text and the sum. It reads group_id and product_id only when iType is "adjunct". In parseShops, the three loops shrink to one call for product and one guarded call each for adjunct and package. The now-unused citem and prObj declarations go away.

Passing the running subtotal in, instead of returning a sum for each group, is deliberate. Floating-point addition is not associative, and the slip total is stored unrounded. Take a slip whose product rows already sum to 0.1, followed by adjunct rows of 0.2 and 0.3. Added one row at a time, as today, the total is (0.1 + 0.2) + 0.3, which is "0.6000000000000001". If the helper summed its own group and the caller added that, the total would be 0.1 + (0.2 + 0.3), which is "0.6". That would be a visible change in slip totals that the adapter shows. Threading the sum through keeps the additions in today's exact order.

The line subtotal is also unchanged. Computing buy_price × quantity once and reusing the double gives the same bits as computing it twice. A row with buy_price "12.5" and quantity "2" still gets setSubTotal("25.0") and still adds 25.0 to the slip total, under the old lines and the new ones alike.

For the crash, parseShops gains a second catch for NumberFormatException that prints the stack trace, the same way the JSONException catch does. I considered catching it per row and skipping the row. That would leave a slip whose total silently omits goods the server listed, and a later order submission would then rest on a wrong picture. Treating it like a missing key keeps one rule for malformed data in this tree. The walk stops, stores completed before the failure stay in the list, and the store being read is dropped because it is only added once all its slips are built.

Here is an example. order_items has two stores, and the second has a row whose buy_price is null. Today the first store is in the list when the NumberFormatException escapes. parseCheckoutResult never reaches refreshViews, and the exception reaches the handler. With the new lines, parseShops catches it and returns with one store in the list, and parseResult returns normally. refreshViews then runs, and on the fastbuy path the shipping ids are rebuilt and the progress bar is hidden. That is the same outcome a missing "name" key in that row already produces.

The shipping-option loop, the store fields and the slip id reading stay where they are. They have no duplication to remove, and moving them would only churn lines with their odd indentation. The comment in parseShops about clearing the list mentioned that parseFastbuyInfo relied on it. That reason is gone now that parseResult clears too, so I reword it to say the clear still makes the result replace old shops for any caller. The subtotal comment changes to say who catches the NumberFormatException. The class header and the parseFastbuyInfo javadoc change to describe the single shared parser.

Nothing outside parsing changes. collectShippingIds, createOrder, updateTotal, applyCoupon and the request parameters are untouched. The static entry points keep their names and signatures. CheckoutResponseHandler still calls parseCheckoutResult, and RefreshClickListener still calls parseFastbuyInfo.

A test should feed one result object through both entry points and check that the resulting models match field by field. It should check that a "12.5" × "2" row stores "25.0". It should check that the 0.1, 0.2, 0.3 split across product and adjunct rows stores "0.6000000000000001". It should check that adjunct items carry group_id and product_id while product and package items do not. Finally it should check that a null buy_price in the second store leaves exactly the first store and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the order confirmation screen and keeps one CartInfo model, checkoutOrder, in step with
  * the server. The data comes from one of two places: the fastbuy JSON passed in the arguments,
- * parsed at once, or a checkout request whose response handler calls parseCheckoutResult. The
- * parse methods fill delivery, payments, money format, order totals and a store → slip →
- * shipping/goods tree in place. The CheckoutAdapter shows that same object, so refreshViews only
+ * parsed at once, or a checkout request whose response handler calls parseCheckoutResult. Both
+ * go through one result parser that fills delivery, payments, money format, order totals and a
+ * store → slip → shipping/goods tree in place. The CheckoutAdapter shows that same object, so
+ * refreshViews only
  * has to notify it. Static helpers take the fragment as a parameter and post coupon, total, store
  * and order requests; the helper classes handle the replies. onCreateView must run before any
  * parse, because it creates checkoutOrder and the views.
@@ -163,23 +164,33 @@
 
 	// fills the whole order from a checkout response and redraws the views
 	static void parseCheckoutResult(CreateOrderFragment fragment, JSONObject resultObj) {
-		// The steps run in order, and a missing required key such as pay_info throws. The steps
-		// after it are then skipped, refreshViews is not called, and the model is left partly
-		// updated. The payment list is cleared first because parsePayInfo only appends to it.
+		// parseResult does the work shared with the fastbuy path. When it throws, refreshViews is
+		// not called and the model is left partly updated.
 		try {
-			fragment.checkoutOrder.setMd5_cart_info(AppUtils.isNull2String(resultObj.getString("md5_cart_info")));
-			if(!resultObj.isNull("delivery"))
-				fragment.parseDelivery(resultObj.getJSONObject("delivery"));
-			fragment.checkoutOrder.getPayinfolist().clear();
-			fragment.parsePayInfo(resultObj.getJSONArray("pay_info"));
-			fragment.parseMoneyFormat(resultObj.getJSONObject("money_format"));
-			fragment.parseOrderDetail(resultObj.getJSONObject("order_detail"));
-			fragment.checkoutOrder.getShoplist().clear();
-			fragment.parseShops(resultObj.getJSONArray("order_items"));
+			fragment.parseResult(resultObj);
 			fragment.refreshViews();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills checkoutOrder from one checkout result object, either a checkout reply or the "result"
+	 * object of the fastbuy arguments. The steps run in order, and a missing required key such as
+	 * pay_info throws; the steps after it are then skipped. The payment list is cleared first
+	 * because parsePayInfo only appends to it, and the shop list is cleared before order_items is
+	 * read, so a result without order_items leaves no shops.
+	 */
+	private void parseResult(JSONObject resultObj) throws JSONException {
+		checkoutOrder.setMd5_cart_info(AppUtils.isNull2String(resultObj.getString("md5_cart_info")));
+		if(!resultObj.isNull("delivery"))
+			parseDelivery(resultObj.getJSONObject("delivery"));
+		checkoutOrder.getPayinfolist().clear();
+		parsePayInfo(resultObj.getJSONArray("pay_info"));
+		parseMoneyFormat(resultObj.getJSONObject("money_format"));
+		parseOrderDetail(resultObj.getJSONObject("order_detail"));
+		checkoutOrder.getShoplist().clear();
+		parseShops(resultObj.getJSONArray("order_items"));
 	}
 
 	/**
@@ -257,13 +268,15 @@
 	/**
 	 * Walks order_items as stores → slips. Each slip has a shipping array and an items array. Each
 	 * item holds a product array and optional adjunct and package arrays, all flattened into one
-	 * goods list per slip.
+	 * goods list per slip by parseGoodsRows. A missing key or a price or quantity that is not a
+	 * number stops the walk: stores finished before it stay in the list, and the store being read
+	 * is dropped.
 	 */
 	private void parseShops(JSONArray shopsArray) {
 			try {
 				ArrayList shoplist = checkoutOrder.getShoplist();
-				// Clearing here makes the result replace the old shops. parseFastbuyInfo relies on
-				// this, since it does not clear the list itself.
+				// Clearing here makes the result replace the old shops, whether or not the caller
+				// has cleared the list already.
 				shoplist.clear();
 				
 				for(int i = 0; i<shopsArray.length(); i++){
@@ -323,15 +336,14 @@
 				    	
 				    	JSONArray prodsArray = slipObj.getJSONArray("items");
 				    	ArrayList goodslist = slip.getGoodslist(); 
-				    	CartItem citem;
 				    	JSONArray product = null;
 				    	JSONArray adjunct = null;
 				    	JSONArray pack = null;
-				    	JSONObject prObj = null;
 				    	// Sums buy_price × quantity over the slip's products, adjuncts and
-				    	// packages. For example, a buy_price of "12.5" with a quantity of "2" adds
-				    	// 25.0. A value that is not a number throws NumberFormatException, which
-				    	// the JSONException catch does not handle.
+				    	// packages through parseGoodsRows, row by row in array order. For example,
+				    	// a buy_price of "12.5" with a quantity of "2" adds 25.0. A value that is
+				    	// not a number throws NumberFormatException, which parseShops catches like
+				    	// a JSONException.
 				    	double subtotal = 0.0;
 				    	for(int k = 0; k<prodsArray.length(); k++){
 				    		JSONObject obj = prodsArray.getJSONObject(k);
@@ -341,64 +353,11 @@
 				    		adjunct = obj.isNull("adjunct")?null:obj.getJSONArray("adjunct");
 				    		pack = obj.isNull("package")?null:obj.getJSONArray("package");
 				    		
-				    		for(int t = 0; t<product.length(); t++){
-				    			prObj = product.getJSONObject(t);
-				    			citem = new CartItem();
-				    			
-				    			citem.setiType("product");
-				    			citem.setLogo(AppUtils.isNull2String(prObj.getString("image")));
-				    			citem.setId(AppUtils.isNull2String(prObj.getString("goods_id")));
-				    			citem.setName(AppUtils.isNull2String(prObj.getString("name")));
-				    			citem.setRealPrice(AppUtils.isNull2String(prObj.getString("buy_price")));
-				    			citem.setQuantity(AppUtils.isNull2String(prObj.getString("quantity")));
-				    			// The line subtotal is the raw double as text, for example "25.0",
-				    			// with no rounding or money formatting.
-				    			citem.setSubTotal(AppUtils.isNull2String(String.valueOf(Double.parseDouble(prObj.getString("buy_price"))*Double.parseDouble(prObj.getString("quantity")))));
-				    			citem.setObject_type(AppUtils.isNull2String(prObj.getString("object_type")));
-				    			citem.setObj_ident(AppUtils.isNull2String(prObj.getString("obj_ident")));
-
-				    			goodslist.add(citem);
-				    			subtotal += Double.parseDouble(prObj.getString("buy_price"))*Double.parseDouble(prObj.getString("quantity"));
-				    		}
-				    		if(adjunct!=null){
-					    		for(int t = 0; t<adjunct.length(); t++){
-					    			prObj = adjunct.getJSONObject(t);
-					    			citem = new CartItem();
-					    			citem.setiType("adjunct");
-					    			citem.setLogo(AppUtils.isNull2String(prObj.getString("image")));
-					    			citem.setId(AppUtils.isNull2String(prObj.getString("goods_id")));
-					    			citem.setName(AppUtils.isNull2String(prObj.getString("name")));
-					    			citem.setRealPrice(AppUtils.isNull2String(prObj.getString("buy_price")));
-					    			citem.setQuantity(AppUtils.isNull2String(prObj.getString("quantity")));
-					    			citem.setSubTotal(AppUtils.isNull2String(String.valueOf(Double.parseDouble(prObj.getString("buy_price"))*Double.parseDouble(prObj.getString("quantity")))));
-					    			citem.setObject_type(AppUtils.isNull2String(prObj.getString("object_type")));
-					    			citem.setObj_ident(AppUtils.isNull2String(prObj.getString("obj_ident")));
-					    			// Only adjunct rows carry group_id and product_id.
-					    			citem.setGroupId(AppUtils.isNull2String(prObj.getString("group_id")));
-					    			citem.setProductId(AppUtils.isNull2String(prObj.getString("product_id")));
-					    			
-					    			goodslist.add(citem);
-					    			subtotal += Double.parseDouble(prObj.getString("buy_price"))*Double.parseDouble(prObj.getString("quantity"));
-					    		}
-				    		}
-				    		if(pack!=null){
-					    		for(int t = 0; t<pack.length(); t++){
-					    			prObj = pack.getJSONObject(t);
-					    			citem = new CartItem();
-					    			citem.setiType("package");
-					    			citem.setLogo(AppUtils.isNull2String(prObj.getString("image")));
-					    			citem.setId(AppUtils.isNull2String(prObj.getString("goods_id")));
-					    			citem.setName(AppUtils.isNull2String(prObj.getString("name")));
-					    			citem.setRealPrice(AppUtils.isNull2String(prObj.getString("buy_price")));
-					    			citem.setQuantity(AppUtils.isNull2String(prObj.getString("quantity")));
-					    			citem.setSubTotal(AppUtils.isNull2String(String.valueOf(Double.parseDouble(prObj.getString("buy_price"))*Double.parseDouble(prObj.getString("quantity")))));
-					    			citem.setObject_type(AppUtils.isNull2String(prObj.getString("object_type")));
-					    			citem.setObj_ident(AppUtils.isNull2String(prObj.getString("obj_ident")));
-
-					    			goodslist.add(citem);
-					    			subtotal += Double.parseDouble(prObj.getString("buy_price"))*Double.parseDouble(prObj.getString("quantity"));
-					    		}
-				    		}
+				    		subtotal = parseGoodsRows(product, "product", goodslist, subtotal);
+				    		if(adjunct!=null)
+				    			subtotal = parseGoodsRows(adjunct, "adjunct", goodslist, subtotal);
+				    		if(pack!=null)
+				    			subtotal = parseGoodsRows(pack, "package", goodslist, subtotal);
 				    	}
 				    	
 				    	// The slip total is stored unrounded. Adding 0.1 and 0.2, for example,
@@ -410,8 +369,45 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
     }
+
+	/**
+	 * Appends one CartItem per row of a product, adjunct or package array, tagged with iType, and
+	 * returns subtotal with buy_price × quantity of each row added to it one row at a time, in
+	 * array order, so the running slip sum keeps the same order of additions. Only adjunct rows
+	 * read group_id and product_id. A missing key throws JSONException and a value that is not a
+	 * number throws NumberFormatException.
+	 */
+	private double parseGoodsRows(JSONArray rows, String iType, ArrayList goodslist, double subtotal) throws JSONException {
+		for(int t = 0; t<rows.length(); t++){
+			JSONObject prObj = rows.getJSONObject(t);
+			CartItem citem = new CartItem();
+			citem.setiType(iType);
+			citem.setLogo(AppUtils.isNull2String(prObj.getString("image")));
+			citem.setId(AppUtils.isNull2String(prObj.getString("goods_id")));
+			citem.setName(AppUtils.isNull2String(prObj.getString("name")));
+			citem.setRealPrice(AppUtils.isNull2String(prObj.getString("buy_price")));
+			citem.setQuantity(AppUtils.isNull2String(prObj.getString("quantity")));
+			// The line subtotal is the raw double as text, for example "25.0",
+			// with no rounding or money formatting.
+			double lineTotal = Double.parseDouble(prObj.getString("buy_price"))*Double.parseDouble(prObj.getString("quantity"));
+			citem.setSubTotal(AppUtils.isNull2String(String.valueOf(lineTotal)));
+			citem.setObject_type(AppUtils.isNull2String(prObj.getString("object_type")));
+			citem.setObj_ident(AppUtils.isNull2String(prObj.getString("obj_ident")));
+			if("adjunct".equals(iType)){
+				// Only adjunct rows carry group_id and product_id.
+				citem.setGroupId(AppUtils.isNull2String(prObj.getString("group_id")));
+				citem.setProductId(AppUtils.isNull2String(prObj.getString("product_id")));
+			}
+			
+			goodslist.add(citem);
+			subtotal += lineTotal;
+		}
+		return subtotal;
+	}
 	
 	/**
 	 * cur_code is overwritten only when it is present and not null, so an earlier currency
@@ -591,6 +587,28 @@
 					shippingIds.put(shipinfo.getDt_id());
 				if("1".equals(shipinfo.getProtect()))
 					protectIds.put(shipinfo.getDt_id());
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds shippingIds and protectIds from every shipping option of every slip, selected or
+	 * not. protectIds gets the dt_id of each option whose protect is "1". The fastbuy path calls
+	 * this after its parse.
+	 */
+	private void collectAllShippingIds(){
+		shippingIds = new JSONArray();
+		protectIds = new JSONArray();
+		for(int i= 0; i<checkoutOrder.getShoplist().size(); i++){
+			ArrayList sliplist = ((StoreInfo)(checkoutOrder.getShoplist().get(i))).getSliplist();
+			for(int j = 0; j<sliplist.size(); j++){
+				ArrayList shiplist = ((CheckoutOrder)sliplist.get(j)).getShiplist();
+				for(int t = 0; t<shiplist.size(); t++){
+					ShopInfo shipinfo = (ShopInfo)shiplist.get(t);
+					shippingIds.put(shipinfo.getDt_id());
+					if("1".equals(shipinfo.getProtect()))
+						protectIds.put(shipinfo.getDt_id());
+				}
 			}
 		}
 	}
@@ -647,42 +665,20 @@
 	}
 	
 	/**
-	 * Mirrors parseCheckoutResult but reads the "result" object from the fastbuy arguments instead
-	 * of a reply. Without a fastbuyinfodic argument, fastbuyInfo is an empty object: getJSONObject
-	 * throws, and the catch only hides the progress bar.
+	 * Shares parseResult with parseCheckoutResult but reads the "result" object from the fastbuy
+	 * arguments instead of a reply. Without a fastbuyinfodic argument, fastbuyInfo is an empty
+	 * object: getJSONObject throws, and the catch only hides the progress bar.
 	 */
 	final void parseFastbuyInfo(){
 		try {
 			JSONObject resultObj = fastbuyInfo.getJSONObject("result");
 			if(resultObj.length()>0 && !resultObj.equals(null)){
-				if(!resultObj.isNull("delivery"))
-					parseDelivery(resultObj.getJSONObject("delivery"));
-				String md5_cart_info = AppUtils.isNull2String(resultObj.getString("md5_cart_info"));
-				checkoutOrder.setMd5_cart_info(md5_cart_info);
-				checkoutOrder.getPayinfolist().clear();
-				parsePayInfo(resultObj.getJSONArray("pay_info"));
-				parseMoneyFormat(resultObj.getJSONObject("money_format"));
-				parseOrderDetail(resultObj.getJSONObject("order_detail"));
-				parseShops(resultObj.getJSONArray("order_items"));
+				parseResult(resultObj);
 				refreshViews();
 				// Unlike collectShippingIds, this adds the dt_id of every shipping option of every
 				// slip, selected or not, and is skipped entirely when no_shipping is "true".
-				if(!Boolean.valueOf(AppUtils.isNull2String(checkoutOrder.getNo_shipping()))){
-					shippingIds = new JSONArray();
-					protectIds = new JSONArray();
-					for(int i= 0; i<checkoutOrder.getShoplist().size(); i++){
-						ArrayList sliplist = ((StoreInfo)(checkoutOrder.getShoplist().get(i))).getSliplist();
-						for(int j = 0; j<sliplist.size(); j++){
-							ArrayList shiplist = ((CheckoutOrder)sliplist.get(j)).getShiplist();
-							for(int t = 0; t<shiplist.size(); t++){
-								ShopInfo shipinfo = (ShopInfo)shiplist.get(t);
-								shippingIds.put(shipinfo.getDt_id());
-								if("1".equals(shipinfo.getProtect()))
-									protectIds.put(shipinfo.getDt_id());
-							}
-						}
-					}
-				}
+				if(!Boolean.valueOf(AppUtils.isNull2String(checkoutOrder.getNo_shipping())))
+					collectAllShippingIds();
 			}
 			// This path runs synchronously, so the progress bar is hidden here on success and in
 			// the catch.
